Picking a suggestion category on this screen is fragile. After coming back from the detail screen, the category stays checked, so tapping the same category again does nothing. When the screen is rebuilt, for example after a rotation, the chosen type falls back to 0. Restoring the checked button can also open the detail screen again by itself. A quick second tap can open two detail screens, and pressing OK with nothing selected crashes. Each deliberate choice should open exactly one detail screen, and the chosen type should survive recreation.

Today there are three ways to reach SuggestionDetailActivity from this screen: the radio group's change listener, the OK button and the service-suggestion button. Each builds its own Intent, puts a "SuggestionType" extra and calls startActivity. The radio listener and the OK listener also repeat the same tag-to-type mapping. Both read the checked id from radioGroup, look the button up with findViewById, and call getTag().equals("0") or equals("1") on it without checking anything first.

The first real problem is re-selection. A RadioGroup only reports a change of the checked button. After the user taps a category, the listener starts the detail screen and the radio button stays checked. When the user comes back, tapping that same category is not a change, so nothing happens. The only way to reopen the same category is to tap the other one first, which opens the wrong detail screen. Because OK is hidden with setVisibility(View.GONE), a radio tap is the main way into the detail screen, so this dead tap matters.

The obvious fix is to clear the selection whenever the screen comes back to the front. But clearCheck itself fires the change listener with nothing checked. The current listener would then call findViewById(-1), get null and crash on getTag(). So clearing the group is only safe once the listener can tell a real choice from a programmatic change.

The second problem is recreation. suggestionType is a plain field initialised to 0, and nothing saves it, yet putSuggestion sends it in the SuggestionItem. A rotation therefore quietly resets the type. Worse, as far as I know the platform restores the checked RadioButton after onCreate has installed the listener, and the group reports that restore as a change. If the activity is recreated with a category still checked, the listener runs on its own and starts yet another detail screen.

The third problem is double launches. Nothing stops two quick taps, or a tap on the service button right after a radio tap, from each calling startActivity before this activity pauses. The user then has to back out of two stacked detail screens.

I want a single path that turns a type into a detail launch, plus a single lock that says whether a radio change may navigate. The lock starts out locked, so changes made while the activity is being built or restored never navigate. openSuggestionDetail checks the lock, sets it, stores the type in suggestionType and starts the activity, which stops any second launch. onResume sets the lock, calls radioGroup.clearCheck(), and then releases it. So every return to the screen starts with no category checked and a working listener. One flag covers the restore case, the clearCheck case and the double-tap case. A second flag would only allow them to drift out of step.

The lifecycle order is what makes a single flag enough. onCreate, onStart, onRestoreInstanceState and onResume run in that order, and the flag is only cleared at the end of onResume. So a restored check can never launch anything, and onResume then removes that restored check. Nobody can click a button before the first onResume, so starting locked does not block the service button either.

I considered reading the checkedId parameter instead of asking the group again. I keep reading from the group so the tag mapping stays in one helper, typeForCheckedButton. That helper returns the current suggestionType when nothing is checked (View.NO_ID, which is -1), when the view is not found, when there is no tag, or when the tag is neither "0" nor "1". The last case keeps today's rule that an unknown tag leaves the type as it was. The radio listener also returns early when the group has no checked button, so a cleared group never navigates even if the lock is open.

For the type itself, I save it in onSaveInstanceState under "SuggestionType", the same key the extra uses, and read it back in onCreate when a saved Bundle is present, defaulting to the current field. This key lives only in the activity's own saved state. It does not touch the "TURSAN" preferences, the AuthData or AuthType keys, or anything the server receives. The extra name and values passed to SuggestionDetailActivity stay the same: 0 or 1 under "SuggestionType".

The OK button now goes through the same helper. With nothing selected it currently crashes on a null radioButton. It will show a toast in the file's Turkish style and return instead. The button stays hidden, so this mainly matters if the layout or a later change shows it again. The service-suggestion button calls openSuggestionDetail(1). Its comment saying the field is updated as well as the extra stays true, because the helper sets suggestionType before putting the extra, so I only reword it. The field comment on suggestionType gains a note that the value survives recreation.

Consider a user who taps the radio tagged "1", then returns. Under the present lines they get a detail screen with SuggestionType 1 and come back to a checked "1" radio, and a second tap on it starts nothing. Under the new lines, onResume clears the group with the lock held, the listener returns early, and the next tap on "1" unlocks nothing but simply passes the lock check and opens a detail screen with SuggestionType 1 again.

Now consider a user who chose type 1 and rotates the device while this screen is being rebuilt. Under the present lines suggestionType becomes 0, and the restored check may fire the listener and push a second detail screen. Under the new lines onCreate restores suggestionType as 1, the restored check hits a locked listener, and onResume clears it. If putSuggestion runs afterwards, it would send suggestionType 1.

Other callers are not affected. SuggestionListFragment starts this activity with a plain Intent, and SuggestionsTest navigates to it as a class, so nothing about how the screen is entered changes. btnAppSuggestion, the dialog, putSuggestion and ibBack stay as they are. A test should pin down that returning to the screen leaves no radio checked and that tapping the previous category opens the detail screen again with the same extra. It should check that two taps before the activity pauses start only one detail screen, that recreation keeps suggestionType, and that pressing OK with no selection shows the toast instead of crashing.

@@ -61,13 +61,28 @@
     /**
      * Category sent as SuggestionType, 0 or 1. It is set from the checked radio button's tag or
      * forced to 1 by the service-suggestion button, and it keeps its last value between clicks.
+     * It is saved in the instance state, so it also survives the activity being recreated.
      */
     int suggestionType = 0;
+    /**
+     * While true, radio changes do not navigate and openSuggestionDetail does nothing. It starts
+     * locked so that changes made during creation or state restore are ignored, is set again when
+     * a detail screen is started, and is released at the end of onResume.
+     */
+    boolean detailLocked = true;
+
+    private static final String STATE_SUGGESTION_TYPE = "SuggestionType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_suggestion);
+
+        // Keep the chosen category across recreation; without a saved state the field keeps its
+        // default of 0.
+        if (savedInstanceState != null) {
+            suggestionType = savedInstanceState.getInt(STATE_SUGGESTION_TYPE, suggestionType);
+        }
 
         // Created once and reused by putSuggestion; its OK button only hides it, so every later
         // show() displays the same view.
@@ -122,12 +137,9 @@
         btnServiceSuggestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),SuggestionDetailActivity.class);
-                // The field is updated as well as the extra, so putSuggestion would send the same
-                // type afterwards.
-                suggestionType = 1;
-                intent.putExtra("SuggestionType",suggestionType);
-                startActivity(intent);
+                // The helper updates the field as well as the extra, so putSuggestion would send
+                // the same type afterwards.
+                openSuggestionDetail(1);
             }
         });
 
@@ -148,24 +160,15 @@
         radioGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The id is read from the group rather than from the checkedId parameter, and the
-                // lookup relies on a button being checked: with no selection the id is -1 and
-                // findViewById finds no view.
-                int selectedId = radioGroup.getCheckedRadioButtonId();
-                radioButton = findViewById(selectedId);
-                // Tags are compared as the strings "0" and "1"; a tag matching neither leaves
-                // suggestionType at its previous value.
-                if (radioButton.getTag().equals("0")) {
-                    suggestionType = 0;
-                } else if (radioButton.getTag().equals("1")) {
-                    suggestionType = 1;
+                // Changes made while the screen is being created or restored, while onResume
+                // clears the selection, or after a detail screen has already been started do not
+                // navigate. A group with no checked button (id -1) never navigates either.
+                if (detailLocked || radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                    return;
                 }
 
-                // Every change of the checked button starts a new detail screen carrying the
-                // chosen type.
-                Intent intent = new Intent(getApplicationContext(),SuggestionDetailActivity.class);
-                intent.putExtra("SuggestionType",suggestionType);
-                startActivity(intent);
+                // A user's choice of a button starts one detail screen carrying the chosen type.
+                openSuggestionDetail(typeForCheckedButton());
             }
         });
 
@@ -173,17 +176,13 @@
                                      @Override
                                      public void onClick(View v) {
                                          // Same tag-to-type mapping as the radio listener, applied
-                                         // when OK is pressed.
-                                         int selectedId = radioGroup.getCheckedRadioButtonId();
-                                         radioButton = findViewById(selectedId);
-                                         if(radioButton.getTag().equals("0")) {
-                                             suggestionType = 0;
-                                         } else if(radioButton.getTag().equals("1")) {
-                                             suggestionType = 1;
+                                         // when OK is pressed; with no category chosen the user is
+                                         // asked to pick one instead.
+                                         if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                                             Toast.makeText(getApplicationContext(), "Lütfen bir öneri türü seçin.", Toast.LENGTH_LONG).show();
+                                             return;
                                          }
-                                         Intent intent = new Intent(getApplicationContext(),SuggestionDetailActivity.class);
-                                         intent.putExtra("SuggestionType",suggestionType);
-                                         startActivity(intent);
+                                         openSuggestionDetail(typeForCheckedButton());
                                      }
                                  }
         );
@@ -193,6 +192,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the detail screen, or being recreated, leaves a category checked, and
+        // RadioGroup only reports changes, so tapping that same category would do nothing. The
+        // selection is cleared while navigation is still locked, and then the lock is released.
+        detailLocked = true;
+        radioGroup.clearCheck();
+        detailLocked = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUGGESTION_TYPE, suggestionType);
     }
 
     private void putSuggestion() {
@@ -265,4 +281,41 @@
 
     }
 
+    /**
+     * Maps the checked radio button's tag to a suggestion type. Tags are compared as the strings
+     * "0" and "1". With nothing checked, no view found, no tag, or a tag matching neither, the
+     * current suggestionType is returned unchanged.
+     */
+    private int typeForCheckedButton() {
+        int selectedId = radioGroup.getCheckedRadioButtonId();
+        if (selectedId == View.NO_ID) {
+            return suggestionType;
+        }
+        radioButton = findViewById(selectedId);
+        if (radioButton == null || radioButton.getTag() == null) {
+            return suggestionType;
+        }
+        if (radioButton.getTag().equals("0")) {
+            return 0;
+        } else if (radioButton.getTag().equals("1")) {
+            return 1;
+        }
+        return suggestionType;
+    }
+
+    /**
+     * Starts SuggestionDetailActivity with the given type, at most once until this screen is
+     * resumed again. The type is also kept in suggestionType so putSuggestion sends the same value.
+     */
+    private void openSuggestionDetail(int type) {
+        if (detailLocked) {
+            return;
+        }
+        detailLocked = true;
+        suggestionType = type;
+        Intent intent = new Intent(getApplicationContext(),SuggestionDetailActivity.class);
+        intent.putExtra("SuggestionType",suggestionType);
+        startActivity(intent);
+    }
+
 }
